In the settings binding, bind ties each child view to its field only by position: a list of IDs in one place, and casts over numbered slots in another. Six of the ten children are text views, so reordering one side without the other still compiles, passes every cast and quietly hands a row to the wrong field. Make it plain at the point of use which child goes into which constructor argument, without counting positions. This is a readability and safety cleanup only: lookup order, the missing-view exception and its text, and failure on wrongly typed views must stay the same.

What bind does today is split into three steps that communicate only through numbers. It lists ten resource IDs in an array, fills a second array of the same length by looking each one up, and then builds the binding from views[0] to views[9] with a cast on each. Nothing in the constructor call says that views[5] is the guide row. To find that out I have to go back to the ID array and count. The code admits the hazard in its own comment, which warns that reordering the IDs without reordering the casts pairs views with the wrong fields.

The casts catch some of those mistakes, but not the likely ones. Slots 3, 4, 5, 6, 8 and 9 are all cast to AppCompatTextView, and slots 0, 2 and 7 are all cast to LinearLayout. Any mix-up inside either group passes the compiler and the casts alike. Only the switch at slot 1 has a type of its own among the children. So the comment is the sole protection for nine of the ten views.

Take a concrete slip: someone swaps R.id.guideButton and R.id.webPageButton in the array and leaves the casts alone. Under the present lines views[5] is then the web page row and views[6] the guide row, both casts succeed, and the guide argument receives the web page view. The settings fragment sets separate click listeners on guideButton and webPageButton, so each row would carry the other's action, with no exception anywhere. Under the new lines, swapping the two lookup statements changes only which is looked up first. Each result still lands in a variable named after its ID, and the constructor call passes that variable by name.

So I want each child held in a local variable with the same name as its ID, and the constructor call written with those names, one argument per line. The null check then moves out of the loop into a small private method, requireChild, which takes the root and an ID and returns the view or throws. A wrong pairing is still possible if someone types the wrong name, but it becomes visible on the line where it happens instead of depending on two lists agreeing.

The tempting shorter version is a generic helper that returns the child already typed, so the locals would be declared as LinearLayout or AppCompatTextView and the casts would vanish. I decide against it because it moves each cast to the moment of lookup. Today all ten lookups finish before the first cast runs. Consider a layout where chatNotificationsSwitch is a plain text view and versionText is absent: the present code throws the NullPointerException naming versionText. A typed helper would stop at the switch with a ClassCastException instead. Keeping the locals as View and casting in the constructor call gives the same NullPointerException as now.

Another option is to keep the arrays and add named constants for the slots. That would label the numbers, but the order of the ID array would still have to match the constants, which is the same coupling with more text around it. Plain locals remove the positions altogether.

The failure cases carry over directly. The lookups are written in the order the array has now, from chatNotificationsButton to versionText, so when several children are missing the same one is reported first. If guideButton is absent, five lookups succeed, the sixth throws, and nothing after it is tried, exactly as the loop stops at index 5 today. The message keeps its text and still ends with the resource name obtained from the root. A root that is not a LinearLayout still fails with ClassCastException, and still only after every child has been found, because its cast stays as the first constructor argument.

The comments need attention too. The warning about index alignment stops being true and goes away, and the note on lookup order has to speak of statements instead of array positions. I also want the rule that casts wait for all lookups stated next to the constructor call, since it is now the one ordering a later reader might casually break by typing the locals. The overview at the top of the file can say the same in a few words. The signature of bind does not move, and the fragment, which gets its binding through inflate and reads the fields, needs no adjustment.

A test should pin down the pairing: bind a real inflated settings layout and assert that each field's view carries the matching ID, which would catch any swap among the text views. A second case should remove one child and check the exception type and message, and a third should combine a wrongly typed early child with a missing later one and expect the missing child to win. These need Android resources, so they probably belong in an instrumented or simulated environment.

@@ -1,8 +1,8 @@
 /*
  * Turns the inflated settings layout into typed fields. inflate builds the view tree and
  * optionally attaches it, then bind looks up each child by ID, fails on the first one absent and
- * casts the results into the constructor. Building the binding through the constructor directly
- * skips those checks.
+ * casts the results, once all are found, into the constructor. Building the binding through the
+ * constructor directly skips those checks.
  */
 package app.binding;
 
@@ -68,23 +68,41 @@
 
   public static SettingsBinding bind(View root) {
     // Every child is required; the first one missing is named in the thrown exception.
-    int[] ids = {R.id.chatNotificationsButton, R.id.chatNotificationsSwitch, R.id.settingsProfileSection,
-        R.id.settingsEditProfile, R.id.contactUsButton, R.id.guideButton, R.id.webPageButton,
-        R.id.settingsDarkModeSection, R.id.darkModeButton, R.id.versionText};
-    View[] views = new View[ids.length];
-    // Lookups run in array order and stop at the first null. For example, if guideButton is
-    // absent, the loop throws at index 5 without checking the rest.
-    for (int i = 0; i < ids.length; i++) {
-      views[i] = root.findViewById(ids[i]);
-      if (views[i] == null) {
-        throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(ids[i])));
-      }
+    // Lookups run in the order written and stop at the first null. For example, if guideButton is
+    // absent, its lookup throws and webPageButton and the rest are never checked.
+    View chatNotificationsButton = requireChild(root, R.id.chatNotificationsButton);
+    View chatNotificationsSwitch = requireChild(root, R.id.chatNotificationsSwitch);
+    View settingsProfileSection = requireChild(root, R.id.settingsProfileSection);
+    View settingsEditProfile = requireChild(root, R.id.settingsEditProfile);
+    View contactUsButton = requireChild(root, R.id.contactUsButton);
+    View guideButton = requireChild(root, R.id.guideButton);
+    View webPageButton = requireChild(root, R.id.webPageButton);
+    View settingsDarkModeSection = requireChild(root, R.id.settingsDarkModeSection);
+    View darkModeButton = requireChild(root, R.id.darkModeButton);
+    View versionText = requireChild(root, R.id.versionText);
+    // The casts wait until every child is found, so a missing child is reported ahead of a
+    // mistyped one. A view of another type, or a root that is not a LinearLayout, fails here with
+    // ClassCastException.
+    return new SettingsBinding(
+        (LinearLayout) root,
+        (LinearLayout) chatNotificationsButton,
+        (SwitchCompat) chatNotificationsSwitch,
+        (LinearLayout) settingsProfileSection,
+        (AppCompatTextView) settingsEditProfile,
+        (AppCompatTextView) contactUsButton,
+        (AppCompatTextView) guideButton,
+        (AppCompatTextView) webPageButton,
+        (LinearLayout) settingsDarkModeSection,
+        (AppCompatTextView) darkModeButton,
+        (AppCompatTextView) versionText);
+  }
+
+  // Returns the child as a plain View; bind casts it once all children are known to exist.
+  private static View requireChild(View root, int id) {
+    View child = root.findViewById(id);
+    if (child == null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
     }
-    // Each index of views must line up with its constructor parameter, so reordering ids without
-    // reordering these casts pairs views with the wrong fields. A view of another type, or a root
-    // that is not a LinearLayout, fails here with ClassCastException.
-    return new SettingsBinding((LinearLayout) root, (LinearLayout) views[0], (SwitchCompat) views[1], (LinearLayout) views[2],
-        (AppCompatTextView) views[3], (AppCompatTextView) views[4], (AppCompatTextView) views[5], (AppCompatTextView) views[6],
-        (LinearLayout) views[7], (AppCompatTextView) views[8], (AppCompatTextView) views[9]);
+    return child;
   }
 }
